On the account sub-screens, the line under the action bar is always drawn, even when the row list is at its very top or too short to scroll. The line should tell the reader that rows have moved up behind the bar, so a permanent one says nothing. Show it only while the list is scrolled away from its top, and hide it again when the list returns there, whether by finger, by a reset, or because a reload left fewer rows. Line colour, titles and elevation stay as they are, and other screens sharing the bar must not be disturbed.

The starting point is isActionBarLineVisible, which returns true without looking at anything. Whatever the row list is doing, the host gets the same answer. A list resting at its first row and a list scrolled halfway down look the same at the bar, so the line carries no information about what lies behind it.

What I want is for that method to report a fact about the list: whether some of its content has moved above its top edge. The platform already has a question for this, canScrollVertically with a negative direction on View, which is true exactly when there is something to scroll back up to. It also covers short and empty lists for free, because a list that cannot scroll at all answers false in both directions.

The method could ask the list directly each time it is called, but that solves only half the problem. The host asks when it redraws the bar, and nothing makes it redraw when a finger moves the list. So the fragment has to notice the change itself and then call refreshActionBar on the activity. That also means keeping the last known answer in a field, both to answer cheaply and to know when something has really changed.

For noticing the change, the obvious candidate is a scroll listener. I decide against it because scrolling by hand is not the only way the list moves. resetState calls scrollToPosition(0), which takes effect in a later layout pass, and a reload can leave fewer rows so that the list slides back to its top. A scroll callback is probably not guaranteed in every one of those cases, for instance when the same rows stay on screen and only their offset shifts. A stale line after a reset would be a worse bug than the constant one.

A pre-draw listener on the view tree observer sees all of these alike. It runs after layout and before the frame is drawn, so by then scrolling, resetting and reloading have all settled into a position. The cost is one position query per drawn frame in that window, which is small, and the bar is touched only when the answer flips. The callback returns true, so it never holds up a frame.

The observer belongs to the window rather than to the list, so a listener left on it outlives the view. I tie registration to the list being attached and detached: the watcher adds itself when the list enters a window and removes itself when the list leaves. That keeps the lifetime next to the view it concerns and needs no further fragment lifecycle override. It also works if the same view is detached and attached again.

onCreateView can run more than once for one instance, which is why the event subscriptions sit behind a flag. Each run inflates a new binding, so each run also needs a new watcher for the new list. During a transition the old list might still be in the window for a moment, and two watchers could then give opposing answers. The watcher therefore speaks only while its list is the one in the current binding, and an older one stays silent until it detaches.

A recreated view also starts with a list that has not been scrolled, whereas the field may still hold true from the previous view. I put it back to false straight after inflating. If the list's position is restored later, the first frame drawn with it finds the list away from its top and brings the line back, so restoring needs no special handling here.

The shared action bar needs some care. The comment in onResume says that the host's bar is shared with other screens, so a fragment that is not resumed should not redraw it. When the answer changes in that state, I record the new value and remember that a redraw is owed. onResume pays that debt after turning the elevation off. If the value flips and flips back in the meantime, the result is one unneeded redraw, which is harmless.

Take a list at its first row. Under the present line isActionBarLineVisible gives true; under the new one the list answers false to canScrollVertically(-1), the field stays false, and the method gives false. Now drag that list up by 240 pixels. The present answer is again true. In the new code the next frame sees true where the field holds false, stores it and refreshes the bar once, and the method gives true. Further dragging down the list changes nothing and causes no more refreshes.

From that scrolled position, a call to resetState(true) sends the list to position 0. At present the method still gives true afterwards. With the watcher, the first frame after the layout reports false, the field flips, and the bar is refreshed once more, now without its line. The boolean passed to resetState is still ignored, so resetState(false) behaves identically.

One thing I rely on without having proved it is that refreshActionBar makes the activity ask again whether the line is visible. The fragment already calls it on a theme change to get the new line colour, so it very probably reads the visibility in the same pass, but that is worth confirming on a device. If it read only the colour, the line would not follow the list, and the activity would need a change of its own.

Nothing changes for whoever opens the screen. AccountFragment starts it through newInstance with a state, and that call, its argument and its result are the same as before. The one visible difference is the one asked for: isActionBarLineVisible may now give false, and any screen opened at its top starts without the line.

A test should pin the answer at four moments: false on a fresh view, true after the list is scrolled and a frame is drawn, false after resetState and another frame, and false throughout for a list too short to scroll. It should also count refreshes, expecting one per flip and none while scrolling continues. A further case should change the position while the fragment is paused and expect no refresh until it resumes. Last, recreating the view after scrolling should start from false, with only the new list able to alter it.

@@ -3,7 +3,8 @@
  * ArgBinder on first access. onCreateView inflates the binding, subscribes to reload,
  * account-updated, empty-content and show events once per fragment instance, sets up the row list
  * and renders it. Methods that touch the binding throw if called before onCreateView, and a theme
- * change repaints the background, action bar and rows.
+ * change repaints the background, action bar and rows. The line under the action bar is shown only
+ * while the row list is scrolled away from its top.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -39,7 +41,8 @@
 
 /**
  * Account sub-screen fragment. The shown screen is the AccountScreenState chosen at creation, and it
- * drives both the fragment id and the title.
+ * drives both the fragment id and the title. The action bar line does not depend on the state; it
+ * follows the scroll position of the row list.
  */
 @AndroidEntryPoint
 @StabilityInferred(parameters = 0)
@@ -66,6 +69,18 @@
     private boolean eventsSubscribed;
 
     /**
+     * True while some of the list's content has moved up past its top edge. Written only through
+     * setContentUnderActionBar, so that every change reaches the action bar.
+     */
+    private boolean contentUnderActionBar;
+
+    /**
+     * Set when contentUnderActionBar changes while the fragment is not resumed. The action bar may
+     * belong to another screen at that moment, so the redraw waits for onResume.
+     */
+    private boolean actionBarRedrawPending;
+
+    /**
      * Null until onCreateView; resetState, syncTheme and onCreateView throw an
      * uninitialized-property exception if they find it unset.
      */
@@ -81,6 +96,33 @@
     public static final InnerAccountFragment newInstance(AccountScreenState state) {
         Companion.getClass();
         return InnerAccountCompanion.create(state);
+    }
+
+    /**
+     * Records whether content lies behind the action bar and has the bar redrawn if that changed.
+     * Repeated calls with the same value do nothing, so it is safe to call on every frame.
+     */
+    private final void setContentUnderActionBar(boolean under) {
+        if (this.contentUnderActionBar == under) {
+            return;
+        }
+        this.contentUnderActionBar = under;
+        if (isResumed()) {
+            getMActivity().refreshActionBar();
+        } else {
+            this.actionBarRedrawPending = true;
+        }
+    }
+
+    /**
+     * Carries out the redraw that setContentUnderActionBar put off, if there is one.
+     */
+    private final void redrawPendingActionBar() {
+        if (!this.actionBarRedrawPending) {
+            return;
+        }
+        this.actionBarRedrawPending = false;
+        getMActivity().refreshActionBar();
     }
 
     private final void subscribeForEvents() {
@@ -132,13 +174,18 @@
 
     @Override
     public final boolean isActionBarLineVisible() {
-        return true;
+        // The line separates the bar from rows that have moved behind it, so a list at its top, or
+        // one too short to scroll, has none.
+        return this.contentUnderActionBar;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         this.binding = InnerAccountBinding.inflate(layoutInflater, viewGroup);
+        // A new list starts at its top, whatever the list of an earlier view was showing. If its
+        // position is restored later, the watcher added below picks that up.
+        setContentUnderActionBar(false);
         // The flag is checked before subscribing, so a recreated view reuses the existing
         // subscriptions.
         if (!this.eventsSubscribed) {
@@ -153,6 +200,8 @@
         // The list is configured before render fills it.
         setupRowList(accountBinding.list);
         render();
+        // Each view gets its own watcher, which comes and goes with the list's window.
+        accountBinding.list.addOnAttachStateChangeListener(new RowListWatcher(accountBinding.list));
         InnerAccountBinding accountBinding2 = this.binding;
         if (accountBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -167,10 +216,14 @@
         // Elevation is turned off on each resume because the host's action bar is shared with
         // other screens.
         getMActivity().turnOffActionbarElevation();
-    }
-
-    /**
-     * Ignores the flag and only scrolls the row list back to the top.
+        // The list may have moved while the bar was not ours to redraw.
+        redrawPendingActionBar();
+    }
+
+    /**
+     * Ignores the flag and only scrolls the row list back to the top. The action bar line is not
+     * touched here: the list moves in a later layout pass, and the watcher hides the line once the
+     * list has arrived.
      */
     @Override
     public final void resetState(boolean z) {
@@ -196,4 +249,40 @@
         getMActivity().refreshActionBar();
         notifyRowsChanged();
     }
+
+    /**
+     * Reports before each frame whether one row list is scrolled away from its top. Checking before
+     * the draw rather than on scroll callbacks also covers resets and reloads, which move the list
+     * during layout.
+     */
+    private final class RowListWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View list;
+
+        RowListWatcher(View list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.list.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window and would otherwise keep this list alive.
+            this.list.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            InnerAccountBinding current = InnerAccountFragment.this.binding;
+            // A list replaced by a later onCreateView no longer speaks for the screen, even if it
+            // is still in the window for a transition.
+            if (current != null && current.list == this.list) {
+                setContentUnderActionBar(this.list.canScrollVertically(-1));
+            }
+            return true;
+        }
+    }
 }
